The pickup persons list works out where the header, the footer and each person row sit separately in the item count, the view type lookup, binding, tap handling and selection refresh. Each copy carries its own "minus one after position 0" rule, and they disagree at the edges. An empty list makes the adapter report a person row at position 0 and crash while binding it. A tap that arrives while a row has no adapter position throws as well. The layout rules should live in one place, an empty list should show only the "add pickup person" footer, and taps without a position should be ignored.

Today the adapter's layout knowledge is spread over five places. getItemCount has one branch for a single person and one for everything else. getItemViewType has a single-item branch that falls through into the general checks. onBindViewHolder computes "position == 0 ? 0 : position - 1" for every holder type. The row holder's getPickupPersonForSelectedItem repeats that expression on getAdapterPosition(). selectItem does the opposite conversion inline with "i == 0 ? i : i + 1". Each copy is correct for the lists it was written for, but none of them knows the whole layout, and the file's header comment has to spell the rule out so that readers can check each one by hand.

The first real failure is the empty list. With no people, getItemCount takes the else branch and returns pickupPersons.size() + 2, which is 2. In getItemViewType the size is not 1, so position 1 is reported as the section header. Position 0 is compared against pickupPersons.size() + 1, which is 1, fails, and falls through to the default row type. onBindViewHolder then computes index 0 and calls pickupPersons.get(0) on an empty list, which throws. The constructor has no such guard, and neither does setData. deletePickupPersons can also shorten the list without any lower bound. So an empty list is reachable in principle. Normally the "no pick-up person anticipated" entry with its empty saved contact id keeps the list non-empty, but the adapter should not depend on that.

The second failure is the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a change is pending, for example right after deletePickupPersons calls notifyDataSetChanged. The current expression turns -1 into -2, and pickupPersons.get(-2) throws inside onClick. onLongClick calls the same lookup and would throw the same way, even though it already checks the result for null.

I want a single pair of conversions and a few small facts that everything else asks. hasSectionHeader says whether there is more than one person. getSectionHeaderPosition gives SECTION_HEADER_POSITION, a new private constant with value 1, when the header is shown, and RecyclerView.NO_POSITION otherwise. getFooterPosition is always getItemCount() - 1, or NO_POSITION before setData. toListIndex maps an adapter position to a list index, and gives NO_POSITION for the header, the footer and anything out of range. toAdapterPosition maps an index back to a position. getItemViewType becomes two comparisons against the header and footer positions, with the default type for everything else. getItemCount becomes the list size plus the footer, plus the header when it is shown. An empty list then naturally yields a single footer at position 0.

I considered the other fix the code suggests, which is to add an isEmpty branch to each existing copy. That keeps five copies of the rule and adds a third case to each. The next layout change would again have to be made everywhere. Routing everything through one mapping makes the single-item and empty cases fall out of the same expressions. It also lets toListIndex reject NO_POSITION explicitly, because it checks position < 0 first.

I am keeping SECTION_HEADER_POSITION private and leaving VIEW_TYPE_SECTION_HEADER and VIEW_TYPE_FOOTER public and unchanged. PickupPersonsAdapter_ extends this class and may rely on them. The new helpers are private, but the inner holder classes are not static, so getPickupPersonForSelectedItem can call toListIndex directly. None of the public methods change their signatures.

Some example values. With four people the old code gives a count of 6. Position 0 is a row, position 1 the header, positions 2 to 4 rows and position 5 the footer. The new code gives 4 + 2 = 6. The header sits at 1 and the footer at 5. toListIndex(3) is 2 and toListIndex(1) is NO_POSITION. toAdapterPosition(2) is 3, which matches the old "i + 1". With one person the old count is 2: position 0 a row and position 1 the footer. The new count is 1 + 1 = 2, the header position is NO_POSITION, the footer position is 1, and toListIndex(0) is 0, so nothing changes there. With zero people the old code reports a count of 2 and crashes binding position 0. The new code reports 1 and makes position 0 the footer.

toListIndex checks position < 0, then position >= getFooterPosition(), then position == getSectionHeaderPosition(). Whatever is left is a row. Its index is position - 1 when the header is shown and the position lies past it, and the position itself otherwise. When pickupPersons is null, getFooterPosition is -1, so every non-negative position is rejected. toAdapterPosition rejects indexes outside the list and adds one only for indexes from 1 upward when the header is shown. In the single-item layout index 0 stays at 0, exactly as the old "i == 0 ? i : i + 1" did.

In the holder, getPickupPersonForSelectedItem now returns null when the position does not map to a row. onClick wraps its selection work in a null check, so a stale tap neither calls selectItem nor calls onPickupPersonSelected. It still calls v.setSelected(true) first, as it does today. I am leaving that alone because the next rebind resets the view anyway. onLongClick already handles a null person and returns false, so it needs no change beyond the lookup itself.

selectItem keeps notifying every row, but through toAdapterPosition(i). Its comment has to stop describing the inline "i+1" rule while keeping the example that index 2 maps to position 3. The comment in deletePickupPersons says the positions selectItem notifies are computed from the already shortened list. That is still true, because the mapping reads the current list size, so it stays.

In onBindViewHolder, the index is now computed only inside the row branch, and the stale comment about the shift being computed for every holder type goes away. If toListIndex returns NO_POSITION there, the method returns without binding. getItemViewType never produces a row type for such a position, so this is only a safeguard against the two methods drifting apart. The rest of the row binding stays as it is, including the update of currentPickupPersonId from a selected row. The file's top comment is rewritten to describe all three layouts and to point at the two conversions instead of the subtraction rule. The getItemCount comment gains the one-person and empty cases next to the existing four-person example.

A caller can notice two changes. setData with an empty list now produces one footer item instead of two items that crash on bind. A tap on a row that momentarily has no adapter position is now ignored instead of throwing. Lists of one or more people keep exactly the same counts, view types and positions as before.

A test should pin the count and view type sequence for zero, one, two and four people. For four people that sequence is row, header, row, row, row, footer. For one person it is row, footer, and for none it is a single footer. It should also check that toListIndex and toAdapterPosition round-trip every row for each of those sizes. A click test with a holder whose adapter position is NO_POSITION should assert that the listener is not called and that currentPickupPersonId is unchanged. Finally, calling selectItem through a click on position 3 of a four-person list should notify position 3 and set the flag on index 2.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with pickup person rows, a "saved contacts" section header and an "add
  * pickup person" footer, and keeps a single selection in step with currentPickupPersonId. Position
  * 0 shows list item 0 and position 1 the header; positions 2 to n show the remaining items, and
- * n+1 is the footer. With a single list item the header is dropped and position 1 is the footer.
- * Each position-to-index conversion therefore subtracts one for every position after 0. setData
- * must run before layout, and context is assigned by PickupPersonsAdapter_.
+ * n+1 is the footer. With a single list item the header is dropped and position 1 is the footer,
+ * and with an empty list the footer alone sits at position 0. Every conversion between adapter
+ * positions and list indexes goes through toListIndex and toAdapterPosition, which know all three
+ * layouts. setData must run before layout, and context is assigned by PickupPersonsAdapter_.
  */
 package com.evdarex.pro.adapter;
 
@@ -34,6 +35,11 @@
 
     public static final int VIEW_TYPE_SECTION_HEADER = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Adapter position of the section header whenever it is shown.
+     */
+    private static final int SECTION_HEADER_POSITION = 1;
 
     public LayoutInflater layoutInflater;
     public PersonDetailsViewImpl.PersonDetailsViewListener personDetailsViewListener;
@@ -73,23 +79,28 @@
                 v.setSelected(true);
                 if(personDetailsViewListener != null) {
                     final PickupPerson pickupPerson = getPickupPersonForSelectedItem();
-                    final String pickupPersonId = pickupPerson.getSavedContactId();
-                    // selectItem updates the row flags before the listener runs. The listener gets
-                    // only the saved contact id, not the PickupPerson.
-                    selectItem(pickupPersonId);
-                    personDetailsViewListener.onPickupPersonSelected(pickupPersonId);
+                    // A holder without a row behind it (for example while a change is pending)
+                    // ignores the tap instead of throwing.
+                    if(pickupPerson != null) {
+                        final String pickupPersonId = pickupPerson.getSavedContactId();
+                        // selectItem updates the row flags before the listener runs. The listener gets
+                        // only the saved contact id, not the PickupPerson.
+                        selectItem(pickupPersonId);
+                        personDetailsViewListener.onPickupPersonSelected(pickupPersonId);
+                    }
                 }
             } finally {
                 Callback.onClick_exit();
             }
         }
 
+        /**
+         * Returns the person shown by this holder, or null when its adapter position does not map
+         * to a row, for example RecyclerView.NO_POSITION while a change is pending.
+         */
         private PickupPerson getPickupPersonForSelectedItem() {
-            // Positions after 0 sit one ahead of their list index because of the header at
-            // position 1; for example, position 3 maps to index 2. In the single-item layout only
-            // position 0 reaches a row holder, so no shift applies.
-            final int position = getAdapterPosition() == 0 ? 0 : getAdapterPosition() - 1; // Subtract the position of the section header
-            return pickupPersons.get(position);
+            final int index = toListIndex(getAdapterPosition());
+            return index == RecyclerView.NO_POSITION ? null : pickupPersons.get(index);
         }
 
         @Override
@@ -156,8 +167,8 @@
     /**
      * Sets the flag on the row matching pickupPersonId, or on the empty-id row when the new id is
      * empty, and clears the row matching the previous currentPickupPersonId. Every row's position
-     * is notified, with index i mapped to position i for 0 and to i+1 otherwise; for example,
-     * index 2 maps to position 3. Both pickupPersonId and each saved contact id must be non-null,
+     * is notified at the position toAdapterPosition gives for its index; for example, with the
+     * header shown index 2 maps to position 3. Both pickupPersonId and each saved contact id must be non-null,
      * since isEmpty and equals are called on them.
      */
     private void selectItem(final String pickupPersonId) {
@@ -171,7 +182,7 @@
             } else if (pickupPerson.getSavedContactId().equals(currentPickupPersonId)) {
                 pickupPerson.setSelected(false);
             }
-            notifyItemChanged(i == 0 ? i : i + 1);
+            notifyItemChanged(toAdapterPosition(i));
         }
 
         // Recorded even if no row matched, so the next call clears against it.
@@ -241,37 +252,18 @@
             return 0; //Hasn't been initialized, so no items in list
         }
         // Example: four people give six positions: one row, the header, three rows and the footer.
-        if(pickupPersons.size() == 1) {
-            // Add only the option to add a pickup person if there are no pickup persons saved.
-            // Add 1 item to account for the "No person" item and "Add option".  Section header is not shown.
-            return 2;
-        } else {
-            //Add the "No person" option, the "Add option", and the section header.
-            return pickupPersons.size() + 2;
-        }
+        // One person gives two positions (the row and the footer), and an empty list only the footer.
+        return pickupPersons.size() + (hasSectionHeader() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(pickupPersons.size() == 1) {
-            // No option to choose a pickup person.  Only the option to add a new person is shown
-            if(position == 0) {
-                //Position of the single item in the list.  Use the default item view type.
-                return super.getItemViewType(position);
-            } else if (position == 1) {
-                //Position of the "Add pickup person" item, which doesn't have a section header
-                return VIEW_TYPE_FOOTER;
-            }
-            //Use the default view type for all items
-        }
-        // Reached for lists of two or more items, or in the single-item case for positions beyond
-        // 1.
-        if(position == 1) {
+        if(position == getSectionHeaderPosition()) {
             //Position of the section header
             return VIEW_TYPE_SECTION_HEADER;
         }
-        // With four people the footer is at position 5.
-        if(position == pickupPersons.size() + 1) {
+        // With four people the footer is at position 5, with one person at position 1.
+        if(position == getFooterPosition()) {
             //The position of the option for adding a pickup person.
             return VIEW_TYPE_FOOTER;
         }
@@ -280,12 +272,62 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The section header is only shown when there are people below the first list item.
+     */
+    private boolean hasSectionHeader() {
+        return pickupPersons != null && pickupPersons.size() > 1;
+    }
+
+    /**
+     * Returns the adapter position of the section header, or RecyclerView.NO_POSITION when the
+     * header is not shown.
+     */
+    private int getSectionHeaderPosition() {
+        return hasSectionHeader() ? SECTION_HEADER_POSITION : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the footer, which is always the last one, or
+     * RecyclerView.NO_POSITION before setData has run.
+     */
+    private int getFooterPosition() {
+        return pickupPersons == null ? RecyclerView.NO_POSITION : getItemCount() - 1;
+    }
+
+    /**
+     * Converts an adapter position to an index into pickupPersons. The header, the footer and
+     * positions outside the adapter, such as RecyclerView.NO_POSITION, give
+     * RecyclerView.NO_POSITION. With four people, position 0 gives 0, position 1 gives
+     * NO_POSITION, position 3 gives 2 and position 5 gives NO_POSITION.
+     */
+    private int toListIndex(final int position) {
+        if(position < 0 || position >= getFooterPosition() || position == getSectionHeaderPosition()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSectionHeader() && position > SECTION_HEADER_POSITION ? position - 1 : position;
+    }
+
+    /**
+     * Converts an index into pickupPersons to its adapter position, or RecyclerView.NO_POSITION
+     * when the index lies outside the list. Index 0 stays at position 0, and later indexes move
+     * one down past the section header when it is shown.
+     */
+    private int toAdapterPosition(final int index) {
+        if(pickupPersons == null || index < 0 || index >= pickupPersons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSectionHeader() && index >= SECTION_HEADER_POSITION ? index + 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The same header shift as in the holder is computed for every holder type, but only the
-        // row branch uses it.
-        final int pickupPersonPosition = position == 0 ? 0 : position - 1; // Subtract the position of the section header
         if(viewHolder instanceof PickupPersonViewHolder) {
+            final int pickupPersonPosition = toListIndex(position);
+            if(pickupPersonPosition == RecyclerView.NO_POSITION) {
+                // getItemViewType never gives the row type for such a position.
+                return;
+            }
             PersonDetailsViewImpl pickupPersonView = ((PickupPersonViewHolder)viewHolder).getView();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)pickupPersonView.getLayoutParams();
             if(layoutParams == null) {
